Every crash writes a new timestamped errorlog file into the log directory, and nothing ever removes old ones. On a device where the app crashes repeatedly, for example in a crash loop at startup, these reports pile up without limit and waste storage. Add an option on the crash handler to cap how many crash reports are kept, so that the newest reports survive and older ones are deleted once the cap is exceeded. The setter should be `setMaxCrashFiles`. By default nothing should change: unless the application sets a cap, every report is kept as it is now.

Today `saveCrashInfo2File` builds the report text and checks that external storage is mounted. It creates `StoragePaths.logDir` if needed, refuses to go on if that path is a plain file, and writes the report to a new file named errorlog_, then the time as yyyy-MM-dd-HH-mm-ss, an underscore, the epoch milliseconds and .txt. The name is unique for every crash, so no write ever replaces an earlier one. Nothing else in the handler looks at the directory again. The number of files therefore only grows, one per crash, and a crash loop can fill the log directory quickly.

The wanted behaviour is a retention cap. I add an int field `maxCrashFiles` with a public setter `setMaxCrashFiles`. Zero or a negative value means keep everything, and the field starts at 0. The application can then call the setter next to `init` in its startup code. `MyApplication` currently calls only `getInstance` and `init`, so with the default of 0 it keeps today's behaviour exactly. The single existing instance is the natural place for the setting, and a plain setter fits the file's simple style better than a second `init` overload. It also leaves the `init(Context)` signature untouched.

The pruning goes in a private method `pruneOldCrashFiles(File logDir)`. It is called right after the try-with-resources block that writes the new report, inside the branch where `logDir` has been checked to be a directory. That placement means the freshly written file counts toward the cap, so the cap is the number of files that remain after a crash, including the newest one. The call is never reached when storage is not mounted or when the path is taken by a file, which is correct because those paths return early or skip writing.

Inside the method I list only files whose names start with errorlog_ and end with .txt, using a `FilenameFilter`. The log directory probably also holds the application's ordinary logs, and those must not be touched. I use an anonymous class rather than a lambda to stay with the file's conservative style. If `listFiles` returns null, or if the count is already within the cap, the method returns without doing anything.

To find the oldest reports I sort by name with `Arrays.sort`, which for `File` compares path names. All candidates sit in the same directory, so this amounts to comparing names. The name begins with a fixed-width year-first timestamp, so lexical order is chronological. Two reports written in the same second fall back to the epoch-millisecond part, which has the same number of digits for any realistic date. I prefer this to `lastModified`, which can be coarse or can change if files are copied. Then the first length minus `maxCrashFiles` entries are deleted. A failed delete is logged with `Logger.error(TAG, String)`, the form already used for the directory check, and it does not stop the loop.

As an example, take `setMaxCrashFiles(3)` with three older reports dated 2024-01-01, 2024-01-02 and 2024-01-03 already present, and a new crash on 2024-01-04. Today the directory ends up with four reports. With the cap, the new file is written, four matching files are found, and one deletion removes the 2024-01-01 report. The directory is left with the three newest. With the default of 0, all four stay, the same as now.

The pruning runs inside the existing outer try. An unexpected exception such as a `SecurityException` from `listFiles` would therefore be logged by the existing catch, and the method would return null instead of the file name. The report itself has already been written at that point, so nothing is lost. New imports are needed for `java.io.FilenameFilter` and `java.util.Arrays`.

A test should set the cap, put several errorlog_ files and one unrelated file into the log directory, and trigger `handleException` with a real exception. It should then assert that only the newest matching reports remain and that the unrelated file is still there. A second case should pin down that the default of 0 deletes nothing.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,11 @@
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>(); // 手机等信息
 
+	/**
+	 * Maximum number of crash report files kept in StoragePaths.logDir; 0 or less keeps all.
+	 */
+	private int maxCrashFiles = 0;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -55,6 +62,13 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置保留的崩溃日志文件数量上限, 0或负数表示全部保留
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
 	}
 
 	/**
@@ -113,6 +127,33 @@
 
 	private void logCrashInfo(String info) {
 
+	}
+
+	/**
+	 * 删除多余的旧崩溃日志, 只保留最新的maxCrashFiles个
+	 */
+	private void pruneOldCrashFiles(File logDir) {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		File[] files = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("errorlog_") && name.endsWith(".txt");
+			}
+		});
+		if (files == null || files.length <= maxCrashFiles) {
+			return;
+		}
+		// The names start with the time as yyyy-MM-dd-HH-mm-ss, so sorting by name puts the
+		// oldest reports first.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - maxCrashFiles; i++) {
+			if (!files[i].delete()) {
+				Logger.error(TAG, "pruneOldCrashFiles could not delete "
+						+ files[i].getName());
+			}
+		}
 	}
 
 	private String saveCrashInfo2File(Throwable ex) {
@@ -171,6 +212,7 @@
 					// getBytes() with no argument uses the platform default charset.
 					fos.write(sb.toString().getBytes());
 				}
+				pruneOldCrashFiles(logDir);
 			}
 			return fileName;
 		} catch (Exception e) {
